uploadTag decides in two places which screen follows a save, and each place has its own nesting of the finish and isMakeOrder checks and its own copy of the jump to the customer details screen. Make the rule read the same way in both places and keep the details navigation only once, so that the two cannot drift apart. Users must see no change in behaviour.

uploadTag picks the next screen twice: once when tags is null, and once in the saveTag callback. Both places apply the same precedence, but they spell it differently. The null branch tests finish && !isMakeOrder first and then isMakeOrder. The callback tests finish, nests isMakeOrder inside it, and then tests isMakeOrder again in the else part, so backToMakeOrder(id) appears there twice. The mStartActivityClearTop call with "youshu.customer.id" and "fromEdit", followed by finish(), is also written out in both places. Changing an extra means remembering both copies.

Working through the four combinations of the two flags shows a simpler rule. If isMakeOrder is true, the result is always backToMakeOrder(id), whatever finish holds. Only when isMakeOrder is false does finish matter, and then true means the details screen. I therefore write both places as a when with isMakeOrder first and finish second, and move the details navigation into a private openCustomerDetails(id).

I considered one helper that makes the whole decision for both places, but they differ in two respects. The null branch shows the toast "新增会员成功！" before opening the details, while the callback shows none there. When both flags are false, the null branch does nothing, while the callback invokes UploadTagLambda. A shared decision function would need extra parameters or a return value for those differences and would be harder to read than two short when blocks. The toast therefore stays in the null branch, ahead of the navigation as today, and the UploadTagLambda call stays as the else case of the callback with the same arguments.

Take id "12" with finish true and isMakeOrder true. Today the null branch fails its first condition and reaches backToMakeOrder("12") through the else if, and the callback reaches it through the nested if. With the new order, both match isMakeOrder at once and make the same call. With finish true and isMakeOrder false, both places today start CustomerDetailsActivity with "youshu.customer.id" set to "12" and "fromEdit" set to true, then close the editor. Afterwards they do the same through openCustomerDetails("12"), and the null branch still shows its toast first.

The signature of uploadTag has to stay, because UploadFlowLambda calls it with an id and a boolean. backToMakeOrder also stays public, because UploadTagLambda calls it. The new function can be private, since only uploadTag needs it. A test should cover all four flag combinations for both null tags and a completed saveTag request, checking the started activity, its extras and whether the editor closes. It should also pin the two differences: the toast appears only with null tags, and with both flags false only the callback goes on to UploadTagLambda.

@@ -172,11 +172,13 @@
         // finishing a normal add, a return to the order screen in make-order mode, or nothing at
         // all.
         if (tags == null) {
-            if (finish && !isMakeOrder) {
-                toast("新增会员成功！")
-                mStartActivityClearTop(CustomerDetailsActivity::class.java, "youshu.customer.id" to id, "fromEdit" to true)
-                finish()
-            } else if (isMakeOrder) backToMakeOrder(id)
+            when {
+                isMakeOrder -> backToMakeOrder(id)
+                finish -> {
+                    toast("新增会员成功！")
+                    openCustomerDetails(id)
+                }
+            }
             return
         }
         // All three tag lists are empty: the screen closes whatever finish and isMakeOrder say,
@@ -192,18 +194,20 @@
         // model.tagJson carries every tag list in one request under the customer id.
         p["data"] = model.tagJson
         api.saveTag(p).enqueue(getCallback {
-            if (finish) {
-                if (isMakeOrder) {
-                    backToMakeOrder(id)
-                } else {
-                    mStartActivityClearTop(CustomerDetailsActivity::class.java, "youshu.customer.id" to id, "fromEdit" to true)
-                    finish()
-                }
-
-            } else if (isMakeOrder) {
-                backToMakeOrder(id)
-            } else UploadTagLambda(this@EditCustomerActivity, id, false)(this)
+            when {
+                isMakeOrder -> backToMakeOrder(id)
+                finish -> openCustomerDetails(id)
+                else -> UploadTagLambda(this@EditCustomerActivity, id, false)(this)
+            }
         })
+    }
+
+    /**
+     * Shows the details screen of the customer with the given id and closes this editor.
+     */
+    private fun openCustomerDetails(id: String) {
+        mStartActivityClearTop(CustomerDetailsActivity::class.java, "youshu.customer.id" to id, "fromEdit" to true)
+        finish()
     }
 
     /**
